The Clone Cryptainer form spells out the names of its two list-filled inputs once where the inputs are built and again where the lists are loaded, so renaming one side silently breaks the pairing. It also sets up its two read-only fields with the same steps written twice. Please remove this repetition so that each name and the read-only setup is stated once. The form's inputs, labels, order, hints and command identifier must stay exactly as they are.

The form does two related jobs in two methods. The constructor registers the inputs, and panelOpen fills two of them by handing an input name to InputPanelUtil.populateComboBox. The only link between the two is a string literal typed twice: "Host Port WWN" and "Cryptainer Record ID". The second is the more fragile, because the user sees the label "Cryptainer ID" while the lookup uses the input name. The present code needs a comment to warn about that, which shows that the pairing is easy to get wrong.

The other repetition is at the end of the constructor. The disk port WWN and the LUN each get an InputTextField built with true as its second argument, held in a local called ttf1 or ttf2, and then switched off with setEditable(false). The two runs differ only in the hint text. The local names say nothing about the purpose, and a reader has to compare the lines to see that both fields are meant to behave alike.

I give each of the two shared names one private constant, used both at registration and in panelOpen, and I move the read-only setup into a small private static method that takes the hint. The constants follow the k prefix that kIdentifier already uses. I leave the other input names as literals, since each of those inputs is named only where it is registered and a constant would add indirection for nothing. I also considered a loop or table over the two populateComboBox calls, but two plain calls with different list actions are easier to read.

The method returns the component and not a finished Input, and that is deliberate. The disk port input is built with a name and a label that happen to be equal, while the LUN input passes only a name. Those two constructors probably give the same result when the texts match, but that would have to be checked, so I keep each call in the form it has. The LUN hint "hostname for this IP" looks out of place for a LUN, yet it is text a user may see, so it stays as it is and deserves its own decision.

Taking values through: on opening, the present code asks for "Host Port WWN" with Actions.df.san.host.kList and then "Cryptainer Record ID" with Actions.df.san.cryptainer.kList. The new code passes the same strings and lists in the same order. For the disk port field, the hint "port wwn" gives a non-editable InputTextField made with true, both before and after. The gain shows in a later rename: changing the registered name to "Host WWN" today leaves panelOpen asking for "Host Port WWN", which no input carries any more, whereas with one constant both sides move together.

SanDiskController takes its key from kIdentifier, so that array keeps its name, visibility and contents, and the new members are private. The comment beside the cryptainer input has to change as well, because the explanation of what panelOpen uses now belongs with the constants. A test worth having would build the form, check that both names passed on opening match registered inputs, and check that the disk port and LUN fields are not editable.

@@ -28,30 +28,38 @@
         "Clone Cryptainer..." // label
     };
 
+    // Names of the inputs that panelOpen fills. The constructor registers the inputs under
+    // these names, and panelOpen looks them up by the same names.
+    private static final String kHostPortInput = "Host Port WWN";
+    private static final String kCryptainerInput = "Cryptainer Record ID";
+
     public FccryptainerClonePackage()
     {
         super(kIdentifier);
         setInstructions("Create a new Cryptainer for a copied LUN");
         add(new Input("Description", new InputTextField("description of the Cryptainer", false), "descrip"));
         // A combo text field, filled with the known host WWNs in panelOpen.
-        add(new Input("Host Port WWN", new InputComboTextfield("port on client host", false), "host-port-wwn"));
+        add(new Input(kHostPortInput, new InputComboTextfield("port on client host", false), "host-port-wwn"));
         add(new Input("Port Forwarding", new InputButtonGroup(ComponentFactory.getNoArgGroup("On", "Off"), "whether port WWN is forwarded", false), "forward-wwn"));
-        // The visible label is Cryptainer ID; the input name Cryptainer Record ID is what
-        // panelOpen uses to fill it.
-        add(new Input("Cryptainer Record ID", "Cryptainer ID", new InputComboBox("Cryptainer id 0x<64-bit hex>", true)));
+        // The visible label, Cryptainer ID, differs from the input name.
+        add(new Input(kCryptainerInput, "Cryptainer ID", new InputComboBox("Cryptainer id 0x<64-bit hex>", true)));
         add(new Input("Map Type", new InputButtonGroup(ComponentFactory.getButtonGroup(Actions.df.san.cryptainer.kMapTypeLabels, Actions.df.san.cryptainer.kMapTypes, 1), "type of mapping onto storage", true)));
 
-        InputComponent ttf1 = new InputTextField("port wwn", true);
-        ttf1.setEditable(false);
-        add(new Input("Disk Port WWN", "Disk Port WWN", ttf1));
-        InputComponent ttf2 = new InputTextField("hostname for this IP", true);
-        ttf2.setEditable(false);
-        add(new Input("LUN", ttf2));
+        add(new Input("Disk Port WWN", "Disk Port WWN", createReadOnlyField("port wwn")));
+        add(new Input("LUN", createReadOnlyField("hostname for this IP")));
     }
     
     public void panelOpen(InputPanel panel, ActionListener listener) throws Exception
     {
-        InputPanelUtil.populateComboBox(panel, "Host Port WWN", Actions.df.san.host.kList);
-        InputPanelUtil.populateComboBox(panel, "Cryptainer Record ID", Actions.df.san.cryptainer.kList);
+        InputPanelUtil.populateComboBox(panel, kHostPortInput, Actions.df.san.host.kList);
+        InputPanelUtil.populateComboBox(panel, kCryptainerInput, Actions.df.san.cryptainer.kList);
+    }
+
+    // Makes a text field that shows its value but cannot be edited by the user.
+    private static InputComponent createReadOnlyField(String description)
+    {
+        InputComponent field = new InputTextField(description, true);
+        field.setEditable(false);
+        return field;
     }
 }
